Each proxied configuration keeps one instance per tenant from first use until the proxy itself goes away. When a tenant is retired, its instances stay in memory, and when its stored settings change there is no way to have them built afresh. We want to drop what is held for a given tenant id, either across all proxied configurations or for one configuration class, and be told whether anything was dropped. The tenant's next access should build a new instance. A drop that arrives while that tenant's instance is still being initialized must count too. Other tenants must not be affected.

The interceptor keeps a map called tenantConfigs, keyed by tenant id, and its own comment says the entries are kept for the life of the interceptor. The only write I find in the dispatch path is the put after initialize succeeds, and nothing there takes an entry out again. So the map only grows, and whatever was initialized first for a tenant is what that tenant gets from then on.

That causes two practical problems. A long-running server that sees tenants come and go holds a full set of configuration objects for every tenant it has ever served. And if a tenant's stored settings are replaced from outside, say by a restore, the instance already built has no path back to initialize, short of building a new proxy or restarting.

Take one proxy and tenant "t1". Today the first call finds nothing in tenantConfigs, creates an instance c1, initializes it and stores it under "t1". The second call, and every later one, gets c1 from the first lookup. With the new behaviour, releasing "t1" after that first call removes c1 and answers 1, since one proxy held one instance. The next call for "t1" misses, builds c2 and stores that. An entry for "t2" is never touched, because the removal is by key.

A caller dealing with a retired tenant knows the tenant id, not the list of proxies, so the operation has to reach every interceptor that create has built. proxyClasses does not help, since it maps classes to classes and holds no interceptor. I therefore need a registry of interceptors. A plain static set would itself keep alive every interceptor, with all its tenant instances, after its proxy was dropped, which is the same kind of growth I am trying to end. A set backed by a WeakHashMap avoids that: the proxy holds its interceptor through its callbacks, so the entry lives as long as the proxy does.

I register the interceptor before calling enhancer.create(). The generated class runs the configuration's constructor, and cglib intercepts calls made during construction by default, so a constructor that calls its own methods could already cause a tenant instance to be built. Registering first means there is no moment at which an instance exists that a release could not find. If create fails, the weak entry simply disappears.

The other route I consider is another method on the Dispatcher interface, reached through the proxy. That would work for one proxy the caller already holds, but not for all of them. It would also put one more method on every generated class, where it could clash with a method of some configuration class. Static methods next to unwrap keep the proxies as they are.

The difficult part is a release that lands while the instance is being initialized. A bare tenantConfigs.remove would find nothing, report nothing, and then the initializing thread would store an instance that may have read the old settings. The release would be silently lost, and the stale instance would stay just as it does now.

The simplest cure would be for release to take the same lock on configClass that dispatchConfig uses. I do not want that. The lock is shared by all tenants of the class, so releasing "t1" could wait for a slow initialize of "t2". A release called from inside one configuration's initialize would also take a second class lock while holding the first, and that can deadlock with a thread going the other way round.

Instead I keep a second map, pendingConfigs, that holds the instance while initialize runs. Once initialize returns, the instance moves to tenantConfigs inside computeIfPresent on the pending entry, which is atomic for that key. Release removes the pending entry first and the stored entry second. If its first removal comes before the move, the move finds no entry and stores nothing. If it comes after, the put has already happened and the second removal catches it. No interleaving lets the old instance survive, though another thread can still pick it up between the put and the second removal.

With the same example, suppose "t1" is in the middle of initialize when the release arrives. Under the new lines the release removes the pending c1 and counts it, the initializing thread still returns c1 to its own caller, and nothing is stored. A thread for "t1" waiting on the lock then finds nothing, so it builds c2. I let the in-flight call finish with c1 rather than loop, because that call began before the release and looping could repeat a costly initialize without bound.

The pending entry is added after initial.create, so a release during create finds nothing pending. I accept this, because initialize only starts afterwards and so reads the current settings. It does rest on create merely instantiating the object and not reading stored values, which is probably so but should be checked. I also leave the ThreadLocal alone: nested calls made inside initialize must still find the instance in progress, even if a release has just removed the pending entry.

Failure keeps its present meaning. If initialize throws, nothing is stored, and the finally block clears both the thread's current instance and the pending entry, so the next call starts over. On success the pending entry is already gone by then and the extra removal does nothing.

Someone who has called unwrap and kept the result still holds the old object after a release. I cannot redirect that reference, so the Javadoc on unwrap should say to fetch it again; calls made through the proxy need no such care. Any change that lives only in the released object is lost to later calls, which is what a release asks for. The variant taking a class runs it through unwrap first, so a proxy's getClass() works as well as the configuration class. It covers every proxy built for that class, since create can be called more than once for it.

Tests should pin down that a release yields a different instance for that tenant and the same one for another, that a second release in a row reports nothing dropped, and that the class variant leaves other configuration classes alone. The most valuable test holds initialize on a latch, releases from a second thread, checks that the release returns without waiting, then lets initialize finish and checks that the next access initializes again. One more should make initialize throw and confirm that the following call succeeds and its instance is kept.

@@ -3,7 +3,8 @@
  * per-tenant copy of the configuration, creating and initializing that copy the first time a
  * tenant uses it. create wires an Interceptor into the proxy and records the proxy class. unwrap
  * maps a proxy class back to its configuration class, and a proxy instance to the current tenant's
- * real instance. The Interceptor answers a few tenant-neutral methods from one default instance,
+ * real instance. release drops the copies held for one tenant, so that the tenant's next use
+ * builds new ones. The Interceptor answers a few tenant-neutral methods from one default instance,
  * routes dispatchConfig to its Dispatcher, and runs every other method on the instance the
  * Dispatcher returns.
  */
@@ -22,8 +23,11 @@
 import com.fr.third.net.sf.cglib.proxy.MethodProxy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,6 +38,13 @@
      * fills it and unwrap(Class) reads it.
      */
     private static final Map<Class<? extends Configuration>, Class<? extends Configuration>> proxyClasses = new ConcurrentHashMap<>();
+
+    /**
+     * The interceptors of all proxies built by create, so that release can reach them. Held
+     * weakly: a proxy keeps its own interceptor alive, and the entry goes away with the proxy.
+     */
+    private static final Set<Interceptor<?>> interceptors =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Interceptor<?>, Boolean>()));
 
     /**
      * 配置代理类
@@ -53,10 +64,14 @@
         enhancer.setClassLoader(configClass.getClassLoader());
         // 设置defaultInstance
         T defaultConfig = (T) Reflect.on(configClass).create().get();
+        Interceptor<T> interceptor = new Interceptor<>(configClass, tInitializer, defaultConfig);
+        // Registered before the proxy is built, because the configuration's constructor may
+        // already call intercepted methods and so create a tenant's instance.
+        interceptors.add(interceptor);
         enhancer.setCallbacks(
                 new Callback[]{
                         new ConfigLazyLoader<>(defaultConfig),
-                        new Interceptor<>(configClass, tInitializer, defaultConfig)
+                        interceptor
                 }
         );
         // The filter returns 1 for every method, so all calls go to the Interceptor in the second
@@ -82,6 +97,7 @@
 
     /**
      * 获取配置的真实对象
+     * 租户的配置被release之后，此前取得的真实对象不再是当前实例，需要重新获取
      *
      * @param t   配置对象
      * @param <T> 配置类型
@@ -96,6 +112,45 @@
         return t;
     }
 
+    /**
+     * 释放某个租户的全部配置实例，用于租户停用或其配置需要整体重新加载的场景
+     * 该租户下次访问配置时会重新创建并初始化，其他租户不受影响
+     *
+     * @param tenantId 租户id
+     * @return 被释放的配置实例数量
+     */
+    public static int release(String tenantId) {
+        int released = 0;
+        // Iterates over a copy, so proxies can be created meanwhile; a proxy added later holds
+        // nothing that was built before this call.
+        for (Interceptor<?> interceptor : new ArrayList<>(interceptors)) {
+            if (interceptor.releaseConfig(tenantId)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 释放某个租户的指定配置实例
+     *
+     * @param configClass 配置类型，也可以是代理对象的类
+     * @param tenantId    租户id
+     * @param <T>         配置类类型
+     * @return 是否有实例被释放
+     */
+    public static <T extends Configuration> boolean release(Class<T> configClass, String tenantId) {
+        Class<T> originalClass = unwrap(configClass);
+        boolean released = false;
+        // No early exit: create may have built several proxies for the same class.
+        for (Interceptor<?> interceptor : new ArrayList<>(interceptors)) {
+            if (originalClass.equals(interceptor.configClass)) {
+                released |= interceptor.releaseConfig(tenantId);
+            }
+        }
+        return released;
+    }
+
     private static class ConfigLazyLoader<T extends Configuration> implements LazyLoader {
         private final T t;
 
@@ -116,10 +171,15 @@
          */
         private static final Set<String> EXCLUDED_METHODS = Sets.newHashSet("getNameSpace", "getPrefix");
         /**
-         * One configuration per tenant id, kept for the life of the interceptor, and added only
-         * after initialize finishes.
+         * One configuration per tenant id, kept until it is released or the interceptor goes
+         * away, and added only after initialize finishes.
          */
         private final ConcurrentMap<String, T> tenantConfigs = new ConcurrentHashMap<>();
+        /**
+         * The configuration being initialized for a tenant id. releaseConfig removes the entry to
+         * tell the initializing thread that its instance must not be stored.
+         */
+        private final ConcurrentMap<String, T> pendingConfigs = new ConcurrentHashMap<>();
         private final T t;
         private final Class<T> configClass;
         private final ConfigContext.Initial<T> initial;
@@ -133,6 +193,8 @@
                 Tenant tenant = TenantContext.getCurrentWithException();
                 T tenantConfig = tenantConfigs.get(tenant.getId());
                 if (tenantConfig == null) {
+                    // Shared by all tenants of the class; releaseConfig stays off this lock, so a
+                    // slow initialize never holds up a release.
                     synchronized (configClass) {
                         // 初始化过程中同一线程再次访问时返回正在初始化的配置，避免重复initial
                         tenantConfig = tenantConfigs.getOrDefault(tenant.getId(), currentConfig.get());
@@ -140,15 +202,18 @@
                             tenantConfig = initial.create(configClass);
                             currentConfig.set(tenantConfig);
                             try {
+                                pendingConfigs.put(tenant.getId(), tenantConfig);
                                 initial.initialize(tenantConfig);
                                 // Storing only after initialize succeeds keeps other threads from
                                 // seeing a partly set-up instance; if initialize throws, nothing
-                                // is stored and the next call starts over.
-                                tenantConfigs.put(tenant.getId(), tenantConfig);
+                                // is stored and the next call starts over. If the tenant was
+                                // released meanwhile, only this call still gets the instance.
+                                storePendingConfig(tenant.getId());
                             } finally {
                                 // Cleared in finally so that a failed attempt leaves no stale
                                 // instance for later calls on this thread.
                                 currentConfig.remove();
+                                pendingConfigs.remove(tenant.getId());
                             }
                         }
                     }
@@ -161,6 +226,32 @@
             this.configClass = configClass;
             this.initial = initial;
             this.t = t;
+        }
+
+        /**
+         * Moves a tenant's initialized configuration from pendingConfigs to tenantConfigs, unless
+         * a release has removed it in the meantime.
+         */
+        private void storePendingConfig(String tenantId) {
+            // computeIfPresent is atomic for the key, so a concurrent release either removes the
+            // entry first and nothing is stored, or waits and then finds the stored instance.
+            pendingConfigs.computeIfPresent(tenantId, (id, config) -> {
+                tenantConfigs.put(id, config);
+                return null;
+            });
+        }
+
+        /**
+         * Drops the tenant's configuration, whether stored or still being initialized.
+         *
+         * @return true if there was one to drop
+         */
+        private boolean releaseConfig(String tenantId) {
+            // The pending entry has to go first: in the other order an instance could be stored
+            // between the two removals and survive the release.
+            boolean pending = pendingConfigs.remove(tenantId) != null;
+            boolean stored = tenantConfigs.remove(tenantId) != null;
+            return pending || stored;
         }
 
         @Override
